When inflate is asked to attach (attachToParent true), it adds the new view to the parent before checking that the tree can be bound. If a required view is missing, or a child or the root has the wrong class, the call throws, but the parent already holds the half-checked view. Nothing refers to that view and the caller never got a binding for it, so it stays in the parent's hierarchy. inflate should attach only a tree that has bound successfully. A failed call should leave the parent exactly as it was, and the successful path should behave as it does today.

Today inflate does three things in a fixed order. It inflates user_frament_person with the parent supplied but attachToRoot false, so the parent's type sets the root's LayoutParams. Then, if attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment just above the return states the consequence: validation comes after the optional addView, so when bind throws, the root has already been added to the parent.

bind can throw in three ways. If any of the required ids cannot be found below the root, it ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a found view is not of its declared type, the generic result of findChildViewById fails its cast at the assignment and a ClassCastException escapes. If every child is fine but the root is not a ConstraintLayout, the cast in the constructor call fails. In all three cases under attachToParent true, the parent now has an extra child that no binding describes. The caller never received a PersonBinding, so it has no field through which to find or remove that child.

This defeats the point of the class. The header comment promises that an instance never holds a null view, meaning a layout that fails the checks produces no binding. The inflate path keeps that promise for the return value but breaks it for the side effect. The exception means the tree is unusable, yet that tree is still part of the parent's hierarchy and will be measured, laid out and drawn. A caller that catches the exception, for example to fall back to another layout, ends up with both trees in the container.

The fix is to reverse the order. inflate should call bind first and keep the resulting PersonBinding. It should add the root to the parent only if attachToParent is true, and only after bind has returned. It then returns the binding it already holds. If bind throws, control never reaches addView and the freshly inflated root is simply garbage. The parent is left exactly as it was.

I also considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the current order but undoes the side effect after the fact. It adds a try block, it briefly exposes the broken view to the parent, where an addView triggers a layout request and possibly hierarchy-change callbacks, and the catch would need to cover NullPointerException and ClassCastException both, or catch broadly. Never attaching in the first place is simpler and has no window in which the parent holds a bad tree.

Reordering is safe because bind does not depend on the root being attached. findChildViewById walks the root's own descendants, and the cast of rootView to ConstraintLayout looks only at the object's class. Neither depends on having a parent or a window. The LayoutParams that addView uses were already attached to the root during inflation, because the inflater was given parent. They are the same whether addView runs before or after bind. The root is fresh from the inflater and has no parent of its own, so addView cannot complain about an existing parent in either order.

On success the observable result is unchanged. The returned binding's getRoot() is the same object that was inflated, and with attachToParent true that object is the parent's last child, just as before. The binding's fields are assigned in the private constructor from the same lookups, so nothing about which widget lands in which field moves.

One edge case changes in a way worth stating plainly. inflate's existing comment says parent must be non-null when attachToParent is true, because addView is called on it directly. That precondition stays, and I am not adding a guard for it. Today a null parent with attachToParent true fails with a NullPointerException from addView before bind ever runs. After the change, bind runs first. On a good layout the same NullPointerException from addView follows, only later. On a layout that is also missing a view, the caller now sees bind's "Missing required view with ID" message first instead of the bare addView failure. Both are NullPointerExceptions, and passing a null parent with attach true was never a supported call, so I accept that difference.

A concrete case shows the difference. Suppose the layout has lost tvCoinCount, and a caller passes a FrameLayout container holding two children, with attachToParent true. Under the present lines, container.addView(root) runs and the child count becomes three. bind then finds every view up to tvBonusCount, fails on tvCoinCount, and throws NullPointerException with "Missing required view with ID: " plus the full resource name of tvCoinCount. The container still has three children. Under the new lines, bind throws the same exception with the same message first, addView is never reached, and the container still has two children.

A second case is the successful path with attachToParent false, which is the only way the fragment in this program calls inflate today. The fragment passes its container and false, then assigns the result to its binding field. Before and after, nothing is added to the container, bind runs once on the inflated root, and the same binding comes back. The fragment does not need to change.

Two comments need to change with the code. The inflate comment that says validation happens after the optional addView becomes false and is replaced by one saying that validation happens first and that a failed bind never reaches the parent. The class header describes inflate as building the tree, optionally adding it to a parent, and then handing the root to bind. That sentence gets reworded to the new order, with attaching happening only once bind has succeeded. The comment on the null-parent precondition stays next to addView, where it still applies. The first comment in inflate, about giving the inflater the parent without attaching and doing the attach separately, remains accurate.

bind itself is untouched. Its lookup order, its labelled block, the message text, the exception type and the point at which the root cast happens all stay as they are. Only the place where inflate calls it moves.

A test should pin down both halves. Using a layout variant that lacks one required id, or a root of another class, with a real ViewGroup as parent and attachToParent true, it should assert that inflate throws and that the parent's child count is unchanged. On the normal layout with attachToParent true, it should assert that getRoot().getParent() is the parent and that the root sits at the last index. With attachToParent false, it should assert that the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, final references to every required view of the user_frament_person layout, so
  * callers reach each child through a field instead of repeated id lookups. inflate builds the tree
- * from that layout, optionally adds it to a parent, then hands the root to bind. bind can also be
+ * from that layout, hands the root to bind, and adds it to a parent only once bind has succeeded,
+ * so a failed bind never leaves a view behind in the parent. bind can also be
  * called directly on a tree that is already inflated. It looks up each child in a fixed order,
  * stops at the first id it cannot find and throws with that id's resource name. Only when every
  * lookup succeeds does it cast the root and call the private constructor, so an instance never
@@ -266,14 +267,15 @@
     // The inflater is given parent but never told to attach. This lets parent's type produce
     // root's LayoutParams from the layout attributes, while attaching is done separately below.
     View root = inflater.inflate(R.layout.user_frament_person, parent, false);
+    // Validation happens before the optional addView. If bind throws, root is dropped without ever
+    // having been added to parent, so parent never holds a tree that failed to bind.
+    PersonBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, because it receives addView
       // directly.
       parent.addView(root);
     }
-    // Validation happens after the optional addView. If bind throws, root has already been added
-    // to parent when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
